Screens built on this base class can react to a permission result but have no way to ask for one. The location permissions are listed and a request code is reserved, yet nothing here starts a request, and a refusal or a cancelled dialog passes silently. Screens should be able to ask for these permissions, learn the outcome once per request, tell whether asking again is still useful, and send the user to the app's system settings and hear the result on return. This must survive the screen being recreated. Screens that don't use it must behave as before.

The class holds half of a permission flow. It declares a `permissions` array with the coarse and fine location permissions, an empty `mPermissionList` whose comment says it is for needed permissions, and a private request code of 100. At the other end, `onRequestPermissionsResult` compares the incoming code with that constant and creates the data directory if no result was denied. The middle is missing: nothing in this class sends a request under code 100, and since the constant is private, a subclass can only match it by repeating the number.

The receiving end is also mute. Take code 100 with results 0 and -1, meaning coarse granted and fine denied. Today `hasPermissionDismiss` becomes true, the value is printed, the directory step is skipped and the method ends. An empty result array, which is how the platform reports a cancelled request, returns even earlier. In both cases the screen learns nothing unless it overrides the callback and does the interpretation itself.

I want the base to own the whole round trip and leave the screens with two overridable hooks, one for granted and one for denied. The file already uses empty methods that subclasses override when needed, so this fits. The entry point has to be opt-in. Calling it from `onCreate` for everybody would put a location prompt in front of login and image screens that have no need for it, so a screen that never asks sees no new dialog and no new callback.

For the request itself I stay with the framework methods on the activity: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. They need Android 6.0, so the missing-permission check answers "nothing missing" below that, where permissions are granted at install. That avoids assuming the compat helpers are on the classpath, which this class does not otherwise rely on.

One tempting choice is to request only what is missing. For location that is wrong: newer Android releases may ignore a request for fine location that does not include coarse. So `mPermissionList` decides whether to ask and what to report, but the request carries the full `permissions` array. Permissions already held simply come back as granted.

If everything is already held, the screen should not have to care. The granted hook runs straight away, and the data directory is created if it does not exist, just as after a fresh grant. I move the directory step into a small helper so that both paths share it. The hook may therefore run inside `initView` when a screen asks from there; `mBinding` is assigned by then, but the screen should finish its own setup before asking.

Overlapping requests need a guard. The platform allows one permission request at a time and answers a second one at once with empty arrays, which would look like a cancellation of the first. A boolean marks a request as pending, and a second call while it is set returns without doing anything, because the pending answer serves both. The flag is cleared before the hook runs, so a screen may ask again from inside the denied hook.

That flag has to outlive the instance. If the device rotates while the dialog is up, the result goes to the recreated activity, whose fields would otherwise start at false. It would then ignore the answer, or ask a second time from `initView`. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs.

When the result arrives, I recompute the missing list from the system and not from the array alone. For the 0 and -1 example, the denied hook gets a list holding only `ACCESS_FINE_LOCATION`, plus a boolean saying whether another prompt is likely to appear. With 0 and 0 the directory is ensured and the granted hook runs. An empty array with a request pending goes to the denied hook with that boolean true, because the user never refused; if the permissions turn out to be held anyway, it counts as granted.

The ask-again value comes from the rationale check and is not perfect. If the user dismisses the very first prompt without choosing, some releases report a denial with no rationale due, which is the same pair of answers as a permanent refusal. I see no reliable way to separate the two without stored history, so I document the value as a hint. The cost of a wrong false is small: a screen suggests settings when a plain retry would also work.

After a lasting refusal the only route is the app's page in system settings, so the base offers a method that opens it and remembers that it did. The obvious place to recheck is `onResume`, but a permission result is delivered just before the activity resumes. A denied hook that opens settings directly would then trigger the recheck at once, get another denial and open settings again. `onRestart` only runs after the activity has really been stopped, which is what going to a full settings page does, so the recheck belongs there.

Turning a permission off in settings can kill the process, and then there is no `onRestart`, only a new `onCreate` with saved state. The settings marker is therefore saved too, and after `initView` a recreated screen performs the same recheck. If `initView` has already started a new request, that request clears the marker, so the screen still gets one answer. Some devices may lack the settings page, so the method catches `ActivityNotFoundException`, logs it and returns false.

Compatibility matters in `onRequestPermissionsResult`. A screen may already send its own request with a literal 100 and count on the directory being created, so that branch keeps its condition and its printed line, and the hooks fire only when the base's own request is pending. The method and hook names carry "Base" or "PermissionSettings" to make a clash with an existing subclass method unlikely. Whether the manifest declares both location permissions still has to be checked, because an undeclared one is always refused.

A test should pin down the granted path with nothing missing, the partial grant with its one-element list, the empty result with and without a pending request, and two calls in a row producing one system request. It should also recreate the activity in both states, pending and gone to settings, and expect one hook call each time. Last, a fully granted code 100 result with no pending request must create the directory and call no hook, since that is what existing screens get today.

@@ -4,16 +4,20 @@
  * implements the pen listener interface but never registers with PenManager, and its doZBPenEvent
  * is empty, so no pen state is shown. It shares with AActivityBase the static toast, hiding the
  * keyboard on a tap, default-configuration resources and creating the data folder after a
- * permission grant, but it has no pen window or title-bar lookups.
+ * permission grant, but it has no pen window or title-bar lookups. A screen can also ask for the
+ * location permissions through requestBasePermissions and is told the outcome once per request.
  */
 package com.welraria.group.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,12 +57,20 @@
     DialogFloatingWindow dialogFloatingWindow = null;
     public T mBinding;
     protected String activityTitle;
+    /**
+     * What requestBasePermissions asks for. Always requested as a whole, because newer Android
+     * versions may ignore a request for fine location that leaves out coarse location.
+     */
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     List<String> mPermissionList = new ArrayList<>();// 需要权限
     private final int mRequestCode = 100;// 权限请求码
+    private static final String KEY_PERMISSION_REQUESTING = "base2_permission_requesting";
+    private static final String KEY_PERMISSION_SETTINGS = "base2_permission_settings";
+    private boolean mPermissionRequesting = false;// 权限请求正在等待结果
+    private boolean mPermissionSettingsOpened = false;// 已跳转系统设置，返回后需重新检查
 
 
     public AActivityBase2() {
@@ -71,6 +83,12 @@
         ZBBarHelper.setStatusBar(this, Color.TRANSPARENT);
         setTranslusentStatus();
         super.onCreate(savedInstanceState);
+        // Restored before initView, so a screen that asks again from there does not start a
+        // second request while the first one is still open.
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING);
+            mPermissionSettingsOpened = savedInstanceState.getBoolean(KEY_PERMISSION_SETTINGS);
+        }
         mBinding = getViewBinding();
         if (mBinding != null) {
             setContentView(mBinding.getRoot());
@@ -78,11 +96,44 @@
         // initView runs after setContentView, so mBinding is already set unless getViewBinding
         // returned null.
         initView();
+        // A recreated screen gets no onRestart, so the return from settings is handled here.
+        if (savedInstanceState != null) {
+            checkPermissionSettingsReturn();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume: that also runs right after a permission result, before the settings
+        // page has been shown.
+        checkPermissionSettingsReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+        outState.putBoolean(KEY_PERMISSION_SETTINGS, mPermissionSettingsOpened);
     }
 
     protected abstract T getViewBinding();
 
     protected abstract void initView();
+
+    /*** 权限全部被允许，子类按需重写 */
+    protected void onBasePermissionsGranted() {
+    }
+
+    /**
+     * 有权限未被允许，子类按需重写
+     *
+     * @param denied      the permissions that are still missing
+     * @param canAskAgain a hint: false means the system will probably not show its dialog again,
+     *                    so openPermissionSettings is the better next step
+     */
+    protected void onBasePermissionsDenied(List<String> denied, boolean canAskAgain) {
+    }
 
 
     /**
@@ -186,6 +237,94 @@
         return resources;
     }
 
+    /**
+     * Asks for the location permissions. Ends in one call of onBasePermissionsGranted or
+     * onBasePermissionsDenied; the granted call comes at once if nothing is missing. A call made
+     * while a request is open is ignored, since the open request will report the outcome.
+     */
+    protected void requestBasePermissions() {
+        if (mPermissionRequesting) {
+            return;
+        }
+        // The new request reports the outcome, so a pending check after settings is dropped.
+        mPermissionSettingsOpened = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !updateMissingPermissions()) {
+            dispatchPermissionResult(false);
+            return;
+        }
+        mPermissionRequesting = true;
+        requestPermissions(permissions, mRequestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app. When the user comes back, the permissions are
+     * checked again and the outcome is reported like that of a request.
+     *
+     * @return false if the device has no such page
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("openPermissionSettings", e);
+            return false;
+        }
+        mPermissionSettingsOpened = true;
+        return true;
+    }
+
+    private void checkPermissionSettingsReturn() {
+        if (mPermissionSettingsOpened) {
+            mPermissionSettingsOpened = false;
+            dispatchPermissionResult(false);
+        }
+    }
+
+    /**
+     * Refills mPermissionList with the permissions not yet granted and tells whether there are any.
+     */
+    private boolean updateMissingPermissions() {
+        mPermissionList.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以下无需授权
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(permission);
+                }
+            }
+        }
+        return !mPermissionList.isEmpty();
+    }
+
+    /**
+     * @param cancelled true if the system dropped the request before the user answered it
+     */
+    private void dispatchPermissionResult(boolean cancelled) {
+        if (!updateMissingPermissions()) {
+            createDataDirectory();
+            onBasePermissionsGranted();
+            return;
+        }
+        boolean canAskAgain = cancelled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : mPermissionList) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        // A copy, because a new request from the callback refills mPermissionList.
+        onBasePermissionsDenied(new ArrayList<>(mPermissionList), canAskAgain);
+    }
+
+    private void createDataDirectory() {
+        // 建立文件夹
+        if (!ZBDirectoryUtil.isExist(MyApp.DataPath())) {
+            ZBDirectoryUtil.makeDirectory(MyApp.DataPath());
+        }
+    }
+
 
     /**
      * @param : requestCode 权限请求码
@@ -197,10 +336,15 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length == 0) {
+            // 请求被系统取消，用户没有做出选择
+            if (requestCode == mRequestCode && mPermissionRequesting) {
+                mPermissionRequesting = false;
+                dispatchPermissionResult(true);
+            }
             return;
         }
-        // Only request code 100 leads to the data directory being created, and only when no result
-        // was denied.
+        // Of the results arriving here, only those for request code 100 lead to the data directory
+        // being created, and only when none was denied.
         if (requestCode == mRequestCode) {
             // 判断是否全部授权
             boolean hasPermissionDismiss = false;
@@ -212,10 +356,12 @@
             System.out.println("hasPermissionDismiss:" + hasPermissionDismiss);
             // 权限全部被允许
             if (!hasPermissionDismiss) {
-                // 建立文件夹
-                if (!ZBDirectoryUtil.isExist(MyApp.DataPath())) {
-                    ZBDirectoryUtil.makeDirectory(MyApp.DataPath());
-                }
+                createDataDirectory();
+            }
+            // A screen may use the same code for a request of its own; that one is not reported.
+            if (mPermissionRequesting) {
+                mPermissionRequesting = false;
+                dispatchPermissionResult(false);
             }
         }
     }
